The fallback to older weather maps in this screen is unreliable. The background HEAD check changes korting and url and re-parses the URL on its own thread, while the UI thread reads and writes the same fields. A check that a newer reload has overtaken can still load its old result. Its day limit is counted per run, so together with the title check a map can end up more than five days old. Each resume also keeps the earlier offsets, so the screen never returns to today's map. Fallbacks should stay within five days, only the newest request may load, and every resume should start again from the newest map.

The HEAD check is the part I trust least. reload starts it for templates that contain #gg#, and it runs on a single-thread scheduler. On a 404 it lowers korting, copies url2 back into url and calls ParseUrl, all on that background thread. ParseUrl begins with url2 = url and then rewrites url step by step with replaceAll. The UI thread uses the same fields: mUpdateKaart loads url, the retry button resets url to url2, and onPageFinished lowers korting and calls ParseUrl itself. Nothing orders these accesses. A retry tap that lands while the check is between its two assignments can leave url2 holding an expanded address instead of the template. From then on every later expansion has no placeholders left to fill.

The second problem is that nothing identifies the newest request. The check posts mUpdateKaart when it finishes, whether or not a later reload or onStop has happened since. mUpdateKaart loads whatever url holds at that moment. A check started before a retry can therefore load over the retry's page, and a check that finishes after onStop can start a page load in a stopped activity. reload also never cancels an mUpdateKaart that is still waiting out its 100 ms delay, so quick taps can queue two loads of the same page.

The third problem is the limit on how far back a daily map may go. The title check in onPageFinished steps back only while korting > -5, so it stops at -5. The HEAD check counts retries from zero in every run and allows five of them, starting from whatever korting already is. Suppose the title check has moved korting to -3 and the check then gets 404 for every day. Today it goes on to -4, -5, -6, -7 and -8 and loads the page for eight days back. I want both paths to share one absolute floor, so the same case stops at -5.

Fourth, onResume sets url back to url2 and re-parses, and its comment says the placeholders get the current date. But korting and minutenTerug keep the values the retries left in them. If yesterday's map was missing once, korting stays at -1 or lower, and every later resume loads an older map than needed, even after the newer one has been published. The resume should reset korting to 0 and minutenTerug to -30 before it parses. The radar switch from SatCombined to SatVisual changes url2 itself. I leave that switch as it is, because undoing it would mean keeping a second copy of the template. The comment there still says the switch is permanent, and that remains true.

For the threading problem, one fix the code suggests is to wrap the field accesses in synchronized blocks. That would protect single reads and writes, but it would not make a stale check harmless. A check that finishes after a retry would still load its old answer. The cleaner fix is to keep shared state off the background thread entirely. I will split ParseUrl in two. A new static helper takes the template, a day offset and a minutes offset and returns the expanded string. ParseUrl becomes a two-line wrapper that stores url2 and assigns the helper's result to url, so every existing caller behaves exactly as before. Making the helper static lets the compiler guarantee that it reads and writes no instance fields. Inside it, a local named url takes the template, so the long chain of replaceAll calls needs no changes.

scheduleUrlCheck then takes copies on the UI thread before it schedules anything: the template, the current url, korting and minutenTerug, plus a generation number. The loop works only on a local candidate string and a local offset. On a 404 it decrements the local offset and expands the template again with the helper.

When the loop has a result, a private method posts a runnable to updateHandler with the same 100 ms delay used today. That runnable runs on the UI thread. It compares its captured generation with the current field and drops the result if they differ. Otherwise it stores the offset in korting and the candidate in url, then runs mUpdateKaart. korting has to be written back because the title check in onPageFinished steps on from korting. If it kept the old value, the two fallbacks would disagree about which day is on screen.

The generation counter is a plain int that only the UI thread touches. reload raises it at the start, before it decides whether to schedule a new check, so the new check captures the new value and any older check becomes stale. onStop raises it too. Both also call removeCallbacks for mUpdateKaart, which removes a load that is still waiting from the path without a check. The posted runnable from a check is a new object each time, so removeCallbacks cannot reach it. The generation comparison handles that case instead. I considered cancelling the scheduled Future, but the HTTP call inside blocks and would ignore the interrupt, so the generation check is needed regardless.

The shared limit becomes a constant with the value 5. The check keeps stepping back only while offset > -MAX_DAYS_BACK, and the title check uses korting > -MAX_DAYS_BACK. From korting 0 with every day missing, the old check tried 0 through -5 and loaded -5 after the sixth 404. The new check does exactly the same, so the common case is unchanged. Only a run that starts below zero behaves differently, and it now stops at -5 instead of five days below its starting point.

One detail of the loop also needs fixing. responseCode is declared outside the loop and is not reset between passes. After a 404, if the next request throws, the stale 404 remains and the old code steps back yet again, even though the method's comment says an exception posts the load. I reset responseCode to 0 at the start of every request. A failed request then falls into the final branch, which posts the current candidate and leaves the loop, as documented. Success posts the candidate and the while condition ends the loop, as before. Any other status code also posts and breaks.

Several comments need updating. The comment on updateHandler says the check posts mUpdateKaart. The comment beside scheduler.schedule says the ParseUrl calls and field writes happen on the scheduler thread. The ParseUrl comments that name korting as the day shift now apply to the helper's dayOffset parameter, and the scheduleUrlCheck doc describes the per-run limit of five retries. All of them will be rewritten to match the new behaviour.

A test should cover the following cases. First, expanding a #gg# template with offsets 0 and -1 gives dates one day apart, and the result never depends on the current korting field. Second, a check whose generation has been raised before its result arrives leaves url and korting unchanged. Third, starting a check from korting -3 against a server that always returns 404 loads the -5 address, not the -8 one. Fourth, a resume after korting reached -2 parses with offset 0. Fifth, a request that throws after a 404 loads the current candidate instead of stepping back again.

@@ -66,10 +66,20 @@
      */
     private ScheduledExecutorService scheduler = null;
     /**
-     * Created with the activity on the UI thread; the background check posts mUpdateKaart through
-     * it, so WebView calls run on that thread.
+     * Created with the activity on the UI thread; the background check posts its result through
+     * it, so field writes and WebView calls run on that thread.
      */
     private Handler updateHandler = new Handler();
+    /**
+     * Furthest a daily map steps back, in days; the HEAD check and the page-title check share it,
+     * so korting never goes below -MAX_DAYS_BACK.
+     */
+    private static final int MAX_DAYS_BACK = 5;
+    /**
+     * Raised on the UI thread by every reload and by onStop; a HEAD check whose captured number no
+     * longer matches has been overtaken, and its result is dropped.
+     */
+    private int checkGeneration = 0;
     private LinearLayout FrameKaart;
     public WebView webView;
     private TextView messageView;
@@ -221,20 +231,29 @@
     }
 
     /**
-     * Expands the placeholders in url from the current time and first stores the unexpanded text
-     * in url2, so url must still hold the template when this is called.
+     * Expands the placeholders in url from the current time, korting and minutenTerug, and first
+     * stores the unexpanded text in url2, so url must still hold the template when this is called.
      */
     private void ParseUrl() {
         url2 = url;
+        url = expandUrl(url2, korting, minutenTerug);
+    }
+
+    /**
+     * Returns template with its placeholders expanded for the given day offset and minutes back.
+     * It reads and writes no fields, so the HEAD check can call it on the scheduler thread.
+     */
+    private static String expandUrl(String template, int dayOffset, int minutesBack) {
+        String url = template;
         Calendar cal = Calendar.getInstance();
 
-        // #gg# shifts the day by korting and #kk# moves the time 90 minutes back; both change cal,
-        // so all later date, hour and quarter-hour values include the shift and can cross
+        // #gg# shifts the day by dayOffset and #kk# moves the time 90 minutes back; both change
+        // cal, so all later date, hour and quarter-hour values include the shift and can cross
         // midnight.
-        if (url.lastIndexOf("#gg#") != -1) cal.add(Calendar.DAY_OF_MONTH, korting);
+        if (url.lastIndexOf("#gg#") != -1) cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         if (url.lastIndexOf("#kk#") != -1) cal.add(Calendar.MINUTE, -90);
         if (url.lastIndexOf("#yyyymmddhhxx#") != -1) {
-            cal.add(Calendar.MINUTE, minutenTerug);
+            cal.add(Calendar.MINUTE, minutesBack);
             int buienYear = cal.get(Calendar.YEAR);
             int buienMonth = cal.get(Calendar.MONTH) + 1;
             int buienDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -270,7 +289,7 @@
             if (url.lastIndexOf("#m#") != -1) {
                 url = url.replaceAll("#m#", (String) android.text.format.DateFormat.format("M", curTime));
             }
-            // #gg# becomes the two-digit day after the korting shift above.
+            // #gg# becomes the two-digit day after the dayOffset shift above.
             if (url.lastIndexOf("#gg#") != -1) {
                 url = url.replaceAll("#gg#", (String) android.text.format.DateFormat.format("dd", curTime));
             }
@@ -320,32 +339,42 @@
 
             }
         }
-        Log.e("weerenzo", "ParseUrl: " + url2);
+        Log.e("weerenzo", "ParseUrl: " + template);
         Log.e("weerenzo", "ParseUrl: " + url);
-    }
-
-    /**
-     * Runs on a background thread: sends HEAD requests and, on 404, steps korting one day back and
-     * re-parses, up to 5 retries. Success, any other code or an exception posts the load to the UI
-     * thread, so the WebView reports a failure.
+        return url;
+    }
+
+    /**
+     * Sends HEAD requests on a background thread and, on 404, expands the template one day further
+     * back, down to MAX_DAYS_BACK days. Success, any other code or an exception posts the load of
+     * the last candidate to the UI thread, so the WebView reports a failure. The thread works only
+     * on copies taken here; korting and url are set on the UI thread, and only if no reload or
+     * onStop has come in between.
      */
     public void scheduleUrlCheck() {
         // Makes a new scheduler if none exists yet or onStop has discarded the old one.
         if (scheduler == null) scheduler = Executors.newSingleThreadScheduledExecutor();
+        final int generation = checkGeneration;
+        final String template = url2;
+        final String firstUrl = url;
+        final int firstOffset = korting;
+        final int minutesBack = minutenTerug;
         final Runnable testUrl = new Runnable() {
             public void run() {
                 int responseCode = 0;
-                int retries = 0;
+                String candidate = firstUrl;
+                int offset = firstOffset;
 
                 // Loops until a 200 is seen; the 200 branch posts the load, and the loop condition
                 // then ends the loop.
                 while (responseCode != HttpURLConnection.HTTP_OK) {
                     try {
                         try {
-                            // Reads the current expanded url on each pass, so a URL re-parsed
-                            // after a 404 is checked on the next iteration.
-                            URL url = new URL(Weerkaart16.this.url);
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                            // Each pass checks the current candidate; a failed request leaves
+                            // the code at 0, which loads the candidate below.
+                            responseCode = 0;
+                            URL checkUrl = new URL(candidate);
+                            HttpURLConnection connection = (HttpURLConnection) checkUrl.openConnection();
                             connection.setRequestMethod("HEAD");
                             connection.connect();
                             responseCode = connection.getResponseCode();
@@ -354,15 +383,14 @@
                             e.printStackTrace();
                         }
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            updateHandler.postDelayed(mUpdateKaart, 100);
-                        } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND && ++retries <= 5) {
-                            korting--;
-                            // Restores the template first, because ParseUrl needs it to expand
-                            // again with the lowered korting.
-                            Weerkaart16.this.url = Weerkaart16.this.url2;
-                            ParseUrl();
+                            postCheckedUrl(generation, candidate, offset);
+                        } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND && offset > -MAX_DAYS_BACK) {
+                            // Only the local copies change here; korting and url are set on the
+                            // UI thread once the result is posted.
+                            offset--;
+                            candidate = expandUrl(template, offset, minutesBack);
                         } else {
-                            updateHandler.postDelayed(mUpdateKaart, 100);
+                            postCheckedUrl(generation, candidate, offset);
                             break;
                         }
                     } catch (Exception e) {
@@ -372,16 +400,36 @@
                 }
             }
         };
-        // Runs once, at once, on the scheduler thread; the ParseUrl calls and field writes inside
-        // the loop happen on that thread.
+        // Runs once, at once, on the scheduler thread; inside the loop only the local copies
+        // change, and expandUrl touches no fields.
         scheduler.schedule(testUrl, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
+     * Loads the url that a HEAD check settled on, 100 ms later on the UI thread, and first stores
+     * the day offset that produced it. A result whose generation is no longer current is dropped,
+     * so an overtaken check cannot replace a newer load.
+     */
+    private void postCheckedUrl(final int generation, final String checkedUrl, final int offset) {
+        updateHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (generation != checkGeneration) return;
+                korting = offset;
+                url = checkedUrl;
+                mUpdateKaart.run();
+            }
+        }, 100);
+    }
+
+    /**
      * Puts the view into a loading state and starts the next load of url. It does not re-parse, so
-     * callers run ParseUrl first when the map time should change.
+     * callers run ParseUrl first when the map time should change. A load still pending from an
+     * earlier reload is cancelled first.
      */
     public void reload() {
+        // Makes any HEAD check still running stale and drops a load that is still waiting.
+        checkGeneration++;
+        updateHandler.removeCallbacks(mUpdateKaart);
         // A 1 percent scale holds until onPageStarted works out the real scale for the new page.
         webView.setInitialScale(1);
         webView.setVisibility(View.INVISIBLE);
@@ -425,8 +473,9 @@
                         // A title naming 404 or "not found" counts as a missing page; 404 inside a
                         // longer number, such as a date, does not match.
                         if (pageTitle.matches(".*\\b404\\b.*") || pageTitle.toLowerCase().contains("found") || pageTitle.toLowerCase().contains("gevonden")) {
-                            // Daily maps step one day back and reload, at most five days back.
-                            if (url2.contains("#gg#") && korting > -5) {
+                            // Daily maps step one day back and reload, at most MAX_DAYS_BACK days
+                            // back, the same limit the HEAD check uses.
+                            if (url2.contains("#gg#") && korting > -MAX_DAYS_BACK) {
                                 korting--;
                                 Weerkaart16.this.url = Weerkaart16.this.url2;
                                 ParseUrl();
@@ -775,7 +824,11 @@
         if (scheduler == null) scheduler =
                 Executors.newSingleThreadScheduledExecutor();
         ((WeerKaartMain) this.getParent()).setTitle(this.mapTitle);
-        // Every resume parses and reloads the map, so placeholders get the current date.
+        // Every resume starts again from the newest map: the day and minute offsets return to
+        // their starting values before the placeholders get the current date. A radar template
+        // that has switched to SatVisual keeps that switch.
+        korting = 0;
+        minutenTerug = -30;
         url = url2;
         ParseUrl();
         reload();
@@ -792,6 +845,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A check that finishes after this point, or a load still waiting, is dropped.
+        checkGeneration++;
+        updateHandler.removeCallbacks(mUpdateKaart);
         progressBar.setVisibility(View.INVISIBLE);
         webView.loadUrl("");
         // After shutdown, a check already queued or running still completes but no new task is
